Only the rail news list is checked against a server whose reply carries code 500. The traffic news list reads the same kind of reply but is never checked that way. The traffic detail, which loads its text from the server, is never checked against a failing reply either. A regression there could leave a half-filled list or show stale detail text, and nothing would catch it.

Both lists should be covered for a code-500 reply. The traffic detail should also be covered, and it should stay blank when its own request gets that reply.

The file tests the two news screens reached from the Home shortcuts. The happy paths are covered for both lists and both details. One test covers a reply with an unexpected code, `replyWithAnotherCodeLeavesTheListWithoutAdapter`. It starts a local `HttpServer` on port 0 that answers every path with HTTP 200 and the body `{"code":500,"msg":"busy"}`. It points `http.proxyPort` at that server and opens the rail list through the `tv_gdjt` shortcut. It waits for exactly one reply, idles 25 times with 20 ms sleeps, and asserts that `rv_subnews` has no adapter. The old proxy port is restored in `finally`.

That is the only invalid-reply case. The traffic list (`tv_jtzx`, `EventActivity`) has its own request and its own handling of the JSON code, and it is never fed a code-500 reply. The traffic detail is the screen most exposed to a bad reply. The happy-path test says it fills `tv_title`, `tv_ptime` and `tv_event` only after a server reply, and it waits for a non-empty title before asserting. Nothing checks what it shows when that reply says code 500. The rail detail fills itself from the extras, so a failing server has nothing to say about it.

I want three failure cases: the rail list, the traffic list and the traffic detail. All three need the same setup: the stub that answers code 500, the reply counter, the swap of `http.proxyPort` and the restore in `finally`. Copying that block three times would repeat about twenty lines each time. Each copy would also be one more chance to forget the restore, and later tests depend on the restore to reach the stub server again.

So I pull the server setup into one helper that takes the test body as a small functional interface. The interface is handed the `AtomicInteger` counter and may throw. The helper keeps the existing comments where they still apply: counting after `exchange.close()` and restoring the proxy port. The 25-idle settling loop also moves into its own method, with its comment, so each case reads as open, wait, settle, assert.

The existing rail test then becomes a call to that helper with the same body. It still waits for `answered.get() == 1` and still asserts a null adapter on `rv_subnews`. None of its checks change. I considered keeping it verbatim and only adding new tests beside it. But then the file would have two ways of standing up the same server, and a later change to one would quietly miss the other.

The new traffic-list case mirrors the rail one through `tv_jtzx` and `EventActivity`. Here I wait for `answered.get() >= 1` rather than `== 1`. Only the rail list's request count is pinned by an existing test. If the traffic screen made a second request, an exact wait could be stepped over when the counter jumps from 0 to 2 between polls, and the test would hang. Waiting for at least one reply and then settling still gives any late callback the full half second to set an adapter before the null check.

The traffic-detail case needs an intent with real extras. The detail probably needs something from the tapped row, such as an id, to build its request, and I would rather not guess those extra names. So the test opens the traffic list against the normal stub server, waits for its 12 rows and taps row 1, the same row the happy path uses. It keeps the recorded intent without starting the detail. Only then does it switch to the failing server and build `EventDetailActivity` from that intent. That way the list's requests meet the good server and only the detail's own request meets the code-500 one.

To get the intent without starting the activity, I split `tap` in two. A new helper taps the row and returns `getNextStartedActivity()`. `tap` calls it and builds the detail exactly as before. The two existing tests that use `tap` behave the same.

After the failing reply and the settle loop, the detail case asserts that `tv_title`, `tv_ptime` and `tv_event` are all empty. It uses the same id loop and `AppTestSupport.text` call as `detailWithAnotherTitleNameFillsNothing`. I do not assert the action-bar title, because nothing in this file shows whether it is set before or after the reply. The question here is only whether text from a rejected reply reaches the fields.

Take a traffic tap on row 1 as an example. Under the stub server the detail waits and then shows "应天大街高架西延段开通" as its title and "发布时间:2026-12-15 17:20" as its time. Under the failing server the same intent gets `{"code":500,"msg":"busy"}`, and the expectation is "" for all three fields after about half a second of idling. For the traffic list, the stub yields at least 12 rows with "龙蟠路隧道夜间封闭养护" first. The failing server should leave `getAdapter()` returning null, as the rail list already does.

There are a few edge cases to handle. The proxy port must be restored even when an assertion inside the body fails, and the helper's `finally` covers that. The `intent` captured by the detail lambda is effectively final. The lambdas call the instance method `open`, which is fine even if the helper itself is static. The class comment says a code-500 reply leaves "the list" without an adapter. That becomes too narrow, so I reword it to cover either list and the blank traffic detail.

What these tests pin down is this. A reply whose code is not the success code must not produce rows in either list. It must also not put any text into the traffic detail. The existing happy-path and unknown-titleName cases keep their assertions unchanged.

@@ -3,8 +3,8 @@
  * MainActivity launched against the stub server. A shortcut click or row tap is only recorded by
  * Robolectric, so the helpers pop the recorded intent and build the target activity from it. The
  * traffic list's detail loads its text from the server, the rail list's detail is filled from the
- * extras, a reply carrying code 500 leaves the list without an adapter, and an unknown titleName
- * leaves the detail blank.
+ * extras, a reply carrying code 500 leaves either list without an adapter and the traffic detail
+ * blank, and an unknown titleName leaves the detail blank.
  */
 package com.dalnotra.zhu6;
 
@@ -82,38 +82,24 @@
 
     @Test
     public void replyWithAnotherCodeLeavesTheListWithoutAdapter() throws Exception {
-        AtomicInteger answered = new AtomicInteger();
-        // Port 0 lets the OS choose a free port; every path gets HTTP 200 with a JSON body whose
-        // code field is 500.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            byte[] body = "{\"code\":500,\"msg\":\"busy\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            // Counted after the exchange is closed, so the wait below ends only once the whole
-            // reply has been sent.
-            answered.incrementAndGet();
-        });
-        failing.start();
-        String port = System.getProperty("http.proxyPort");
-        // Pointing http.proxyPort at this server sends the app's proxied requests here; the old
-        // value is restored in finally so later tests reach the stub server again.
-        System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
-        try {
+        withFailingServer(answered -> {
             SubWayActivity subway = open(R.id.tv_gdjt, SubWayActivity.class);
             AppTestSupport.waitFor(() -> answered.get() == 1);
-            // About 25 idles over roughly half a second give any late callback time to set an
-            // adapter before the null check.
-            for (int i = 0; i < 25; i++) {
-                AppTestSupport.idle();
-                Thread.sleep(20);
-            }
+            settle();
             assertNull(((RecyclerView) subway.findViewById(R.id.rv_subnews)).getAdapter());
-        } finally {
-            System.setProperty("http.proxyPort", port);
-            failing.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void trafficReplyWithAnotherCodeLeavesTheListWithoutAdapter() throws Exception {
+        withFailingServer(answered -> {
+            EventActivity events = open(R.id.tv_jtzx, EventActivity.class);
+            // At least one reply rather than exactly one, since only the rail list's request
+            // count is pinned by the test above.
+            AppTestSupport.waitFor(() -> answered.get() >= 1);
+            settle();
+            assertNull(((RecyclerView) events.findViewById(R.id.rv_subnews)).getAdapter());
+        });
     }
 
     @Test
@@ -125,6 +111,23 @@
         for (int id : new int[] {R.id.tv_title, R.id.tv_ptime, R.id.tv_event}) {
             assertEquals("", AppTestSupport.text(detail.getWindow().getDecorView(), id));
         }
+    }
+
+    @Test
+    public void trafficDetailReplyWithAnotherCodeFillsNothing() throws Exception {
+        // The row is tapped against the stub server so the intent carries real extras; only the
+        // detail's own request meets the failing server.
+        EventActivity events = open(R.id.tv_jtzx, EventActivity.class);
+        RecyclerView list = AppTestSupport.waitForRows(events.getWindow().getDecorView(), R.id.rv_subnews, 12);
+        Intent intent = tapIntent(events, list, 1);
+        withFailingServer(answered -> {
+            EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+            AppTestSupport.waitFor(() -> answered.get() >= 1);
+            settle();
+            for (int id : new int[] {R.id.tv_title, R.id.tv_ptime, R.id.tv_event}) {
+                assertEquals("", AppTestSupport.text(detail.getWindow().getDecorView(), id));
+            }
+        });
     }
 
     /** Clicks a Home shortcut and starts the screen it asks for. */
@@ -139,8 +142,54 @@
     }
 
     private EventDetailActivity tap(Activity list, RecyclerView rows, int position) {
-        AppTestSupport.tapRow(rows, position);
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = tapIntent(list, rows, position);
         return Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
     }
+
+    /** Taps a row and returns the recorded intent without starting the detail. */
+    private Intent tapIntent(Activity list, RecyclerView rows, int position) {
+        AppTestSupport.tapRow(rows, position);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Work done while the app's proxied requests reach a server that answers code 500. */
+    private interface FailingRun {
+        void run(AtomicInteger answered) throws Exception;
+    }
+
+    private static void withFailingServer(FailingRun run) throws Exception {
+        AtomicInteger answered = new AtomicInteger();
+        // Port 0 lets the OS choose a free port; every path gets HTTP 200 with a JSON body whose
+        // code field is 500.
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            byte[] body = "{\"code\":500,\"msg\":\"busy\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            // Counted after the exchange is closed, so a wait on the count ends only once the
+            // whole reply has been sent.
+            answered.incrementAndGet();
+        });
+        failing.start();
+        String port = System.getProperty("http.proxyPort");
+        // Pointing http.proxyPort at this server sends the app's proxied requests here; the old
+        // value is restored in finally so later tests reach the stub server again.
+        System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+        try {
+            run.run(answered);
+        } finally {
+            System.setProperty("http.proxyPort", port);
+            failing.stop(0);
+        }
+    }
+
+    private static void settle() throws Exception {
+        // About 25 idles over roughly half a second give any late callback time to fill a view
+        // before the emptiness checks.
+        for (int i = 0; i < 25; i++) {
+            AppTestSupport.idle();
+            Thread.sleep(20);
+        }
+    }
 }
